The number panel's text field only responds when the user presses return. To nudge a value, the user has to leave the keyboard for the scrollbar, and nothing quickly undoes a half-typed entry.

With the cursor in the text field, Up and Down should change the number by its line increment, and Page Up and Page Down by its page increment. A number typed but not yet entered should be the starting point, while the rounding of the display must not leak into the value. Escape should bring back the current value. Key combinations with modifiers should stay untouched.

The panel listens for action, adjustment and item events, and that is all its class declaration promises. The text item is created with seven columns and gets exactly one listener, the action listener, which for an AWT text field means the return key. Any other key only edits characters or moves the caret. So a user who has just typed a number and wants it slightly larger must type it again or reach for the scrollbar.

The number already carries what is needed for stepping: a line increment and a page increment, both of which the panel's configuration dialog probably lets the user edit. They map naturally onto the arrow keys and the page keys. I want no new setting for this, because a separate keyboard increment would be one more thing to keep consistent with the existing two.

One tempting route is to turn key presses into scrollbar movements and let the adjustment handling do the rest. I decide against it. Setting an AWT scrollbar's value from code does not send an adjustment event, so I would have to fabricate one, and the slider position is an integer while the number is a double. Stepping the double directly and then moving the slider to the matching position is simpler and keeps the precision.

The subtle part is where a step starts. The panel shows the value rounded to the shown accuracy, so the text is not a faithful copy of the number. With accuracy 100 and value 1.23456 the field reads 1.23. If Up simply parsed the field and added a line increment of 0.1, the result would be 1.33 and the remaining 0.00456 would be silently lost. Starting from the stored value gives 1.33456, which is displayed as 1.33. The screen looks the same in both cases, but only the second keeps the number right.

Always starting from the stored value has its own flaw, though. Suppose the stored value is still 1.23456 and the user has typed 5 without pressing return. Today pressing Up leaves the number at 1.23456. A step that ignored the typed 5 would jump to about 1.33, which is baffling when the field says 5. I therefore compare the field with the string the panel would display. If they match, the stored value is used; if they differ, the typed number is taken over first and the step applied afterwards, giving 5.1 when the bounds allow it.

Taking over the typed number as its own call to setValueFromPanel, rather than adding the increment to it locally, matters at the limits. That method is probably where the value is held within its bounds. If the maximum is 10 and the user types 500 and presses Down, the typed number should settle at 10 first and the step then lead to 9.9. Adding first would produce 499.9, which would merely be cut back to 10, and the key press would seem to do nothing. That the method clamps and stores immediately still has to be checked.

Text that is not a number, including an empty field, makes the Double constructor throw NumberFormatException. For a step I catch it and carry on from the stored value, since the user asked for a move and there is a perfectly good number to move from. The field is then refreshed, so the unreadable text disappears.

Escape is the counterpart for abandoning an entry. It puts the rounded display of the current value back and leaves the number itself alone, so there is no need to notify anybody. When the field already shows the current value there is nothing to discard, and I let the event pass on without consuming it. That way a surrounding window that reacts to Escape still receives it in the ordinary case.

For the keys that do something, I consume the event. On some platforms a single-line text field moves its caret on Up and Down, and an enclosing scroll container may react to the page keys; neither should happen alongside a step. Presses with any modifier held are ignored altogether, so selection gestures with Shift and shortcuts with Ctrl or Alt reach the text field as before. I use getModifiersEx for that test because it covers all modifiers at once and is not upset by Caps Lock.

After a step three things must agree: the text, the slider and the remembered slider position. I set the scrollbar to m_iValue, copy the same integer into m_oldValue so later scrollbar events are compared against the right position, refresh the text and finally call update on the number with this panel as the event. That closing call is the same one the adjustment handling makes after refreshing its text.

The rounding expression is written out both there and in the panel's own update method. Stepping needs it to refresh the text and again to recognise edited text, and those uses must produce exactly the same string, or untouched text would look edited. So I move the expression into one small method and let both existing places go through it. The text they display is unchanged, because the arithmetic is identical. The class itself becomes a KeyListener, in line with how it handles its other events, with empty handlers for released and typed keys.

A test should pin down the two starting points above: 1.23456 with accuracy 100 and increment 0.1 must become 1.33456 within floating-point tolerance, and a pending 5 must become 5.1. It should also cover the page keys with the page increment, a step from unreadable text, Escape restoring 1.23 without altering the number, and a Shift+Up press that changes nothing. Checking that the slider position equals m_iValue after a step guards the synchronisation.

@@ -11,6 +11,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -21,11 +23,14 @@
 /**
  * This class is a subnode panel of class PuDouble. <br>
  * The panel offers a text item, a scrollbar and a toolbar item to display and
- * edit the double number.
+ * edit the double number. <br>
+ * Within the text item the up and down keys step the number by its line
+ * increment, the page keys step it by its page increment, and escape discards
+ * text which has not been entered.
  */
 
 public class PuDouble_IP extends PsPanel implements ActionListener,
-		AdjustmentListener, ItemListener {
+		AdjustmentListener, ItemListener, KeyListener {
 
 	protected PuDouble m_number; // The parent PuDouble which has this panel.
 	protected int m_oldValue = 0, // Used to count incremental changes with
@@ -75,9 +80,7 @@
 			default:
 				break;
 			}
-			// Shows the value rounded to m_shownAccuracy, e.g. accuracy 100 and value 1.23456 show
-			// 1.23.
-			PsPanel.setText(m_text, String.valueOf(Math.rint(m_number.m_shownAccuracy	* m_number.getValue())	/ m_number.m_shownAccuracy));
+			PsPanel.setText(m_text, getShownValue());
 			m_number.update(this);
 		}
 	}
@@ -88,6 +91,73 @@
 	public PuDouble_IP() {
 		if (getClass() == PuDouble_IP.class)
 			init();
+	}
+
+	/**
+	 * Returns the value rounded to m_shownAccuracy, e.g. accuracy 100 and value
+	 * 1.23456 give 1.23.
+	 */
+	protected String getShownValue() {
+		return String.valueOf(Math.rint(m_number.m_shownAccuracy * m_number.getValue()) / m_number.m_shownAccuracy);
+	}
+
+	/**
+	 * Steps the number by the given increment. A number which was typed but not
+	 * yet entered is taken over first, so the step starts from what the user sees.
+	 */
+	protected void stepValue(double increment) {
+		String stringValue = m_text.getText();
+		// Unedited text is not read back, because it may be rounded.
+		if (!stringValue.equals(getShownValue())) {
+			try {
+				m_number.setValueFromPanel((new Double( stringValue)).doubleValue(), this);
+			} catch (NumberFormatException ex) {
+				// The text is no number, so the step starts from the current value.
+			}
+		}
+		m_number.setValueFromPanel(m_number.m_value + increment, this);
+		m_scrollbar.setValue(m_number.m_iValue);
+		m_oldValue = m_number.m_iValue;
+		PsPanel.setText(m_text, getShownValue());
+		m_number.update(this);
+	}
+
+	/** Called if the user presses a key in the text item */
+	public void keyPressed(KeyEvent keyEvent) {
+		// Combinations with modifier keys are left to the text item.
+		if (keyEvent.getSource() != m_text || keyEvent.getModifiersEx() != 0) {
+			return;
+		}
+		switch (keyEvent.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			stepValue(m_number.m_lineIncr);
+			break;
+		case KeyEvent.VK_DOWN:
+			stepValue(-m_number.m_lineIncr);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepValue(m_number.m_pageIncr);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepValue(-m_number.m_pageIncr);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (m_text.getText().equals(getShownValue())) {
+				return; // Nothing to discard, leave the key to others.
+			}
+			PsPanel.setText(m_text, getShownValue());
+			break;
+		default:
+			return;
+		}
+		// Keeps the text item from also moving its caret.
+		keyEvent.consume();
+	}
+
+	public void keyReleased(KeyEvent keyEvent) {
+	}
+
+	public void keyTyped(KeyEvent keyEvent) {
 	}
 
 	/** Called for Item events */
@@ -111,6 +181,7 @@
 		}
 		m_text = new TextField(7);
 		m_text.addActionListener(this);
+		m_text.addKeyListener(this);
 		add("1", m_text);
 		Container cont = new PsPanel(new BorderLayout());
 		add("3", cont);
@@ -140,7 +211,7 @@
 				m_enabledBox.setLabel( name);
 				m_enabledBox.validate();
 			}
-			PsPanel.setText(m_text, String.valueOf(Math.rint(m_number.m_shownAccuracy	* m_number.getValue())	/ m_number.m_shownAccuracy));
+			PsPanel.setText(m_text, getShownValue());
 			if (m_scrollbar.getUnitIncrement() != 1) {
 				 m_scrollbar.setUnitIncrement( 1);
 			}
